An answer's enabled and mandatory flags are stored as bare characters, 'Y', 'N' or nothing, and every piece of code that reads them has to know that encoding. Code also has to remember that an empty value means "follow the question" rather than "no". Nothing on the answer says this, and queries cannot filter on the flags at all. The answer should offer a typed way to read and set these flags as overrides of the question, and to resolve them against the question's own setting. Query criteria should be able to reach both flags.

Today the entity maps is_enabled and is_mandatory as plain Character properties, getIsEnabled/setIsEnabled and getIsMandatory/setIsMandatory, with nothing beyond the column annotation. The class header calls them "enabled and mandatory flags" and says no more. The meaning lives in the callers. When the form instance works out whether an answer is required, it starts from the question's mandatory and active settings. It treats the answer as enabled unless its flag equals the NO constant, and then, if the answer's mandatory flag is non-null, that flag takes over. So there are three states. A 'Y' forces yes, an 'N' forces no, and null defers to the question. That three-state contract is the real domain meaning of these columns, and the entity does not express it anywhere.

The cost is that each caller has to compare characters by hand, and each one can get the null case or a stray character wrong. A caller that wants to clear an override has to know to write null and not 'N'. A caller that wants to force one has to know which letter to use. The query side has a gap too. The Relations class exposes BUSINESSKEY() as its only scalar path, and its comment says exactly that. So a data set query cannot ask for answers that are disabled, or that are forced mandatory, without spelling out the property name as a raw string.

I want to keep this inside the entity, because the encoding belongs to this table. I do not want to swap the column type. Turning the properties into Boolean with a converter, or changing getIsEnabled to return boolean, would break callers that compare the result with character constants, or that check getIsMandatory() for null. It would also change how the stored rows are read. The stored format has to stay 'Y', 'N' or null, since existing data rests on it. So the raw getters and setters stay exactly as they are, and the typed view sits beside them.

For the typed view I add three things per flag. First, a Boolean getter that reads the flag as an override: TRUE for 'Y', FALSE for 'N', null otherwise. Second, a matching Boolean setter that writes 'Y', 'N' or null. Third, a resolve method that takes the question's default as a plain boolean and returns the override when there is one, or that default when there is not. The resolve method deliberately does not reach into the Question itself. Question's own flags and its active state are read by callers with their own constants, and the rule for combining "active" with "mandatory" is a presentation decision. The answer should only know how to apply its own override on top of whatever default it is given.

Hibernate detail matters here. The mapping annotations sit on getters, so this entity uses property access. Any new no-argument getter would be taken as a persistent property and would make Hibernate look for an enabled_override column. So the two Boolean getters must carry @Transient, which needs a new javax.persistence.Transient import next to the existing persistence imports. The setters that pair with them are then ignored as well. The resolve methods take a parameter, so they are not bean properties and need no annotation. The conversion helpers are private static, so property access never sees them either.

The letters themselves become two private static final char constants, FLAG_YES and FLAG_NO, declared after the fields. I keep them private and give them names that cannot collide. The callers already use YES and NO constants from somewhere in their own scope, probably inherited or statically imported, and I do not want to hide or shadow those in subclasses of the entity or in code that reads Answer fields.

The parsing rule needs care. I match the stored character exactly against 'Y' and 'N' and do not upper-case it, because the callers compare exactly as well. Treating a lowercase 'y' as yes in one place and as "not NO" in another would make the typed view disagree with the screens. Any other character, including lowercase letters, reads as no override. That matches the enabled check in the form, which only disables on an exact NO. It is not consistent with the mandatory check there, which overrides on any non-null value. Callers that move to the typed view will therefore treat a malformed mandatory flag as "follow the question". I think that is the safer reading of a value the contract does not define, but a test should pin it so nobody changes it by accident.

Some examples with concrete values. An answer stored with is_enabled = 'N' gives getEnabledOverride() = FALSE and resolveEnabled(true) = false. That is the same outcome the form reaches today with its not-NO comparison. An answer with is_mandatory = null gives getMandatoryOverride() = null, and resolveMandatory(true) returns true while resolveMandatory(false) returns false, so the question decides. That is what the form does today by skipping its override when the flag is null. An answer with is_enabled = 'y' gives null and resolveEnabled(true) = true, again matching the form, which does not see 'y' as NO.

For writing, setEnabledOverride(Boolean.FALSE) stores 'N' and setMandatoryOverride(null) stores null. So a caller can clear an override without knowing that null is the right value. getIsEnabled() and getIsMandatory() return exactly what they return today, because the raw fields are still the single source of truth and the typed methods only translate. Round trips are stable: any Boolean, null included, written through the typed setter reads back unchanged through the typed getter.

On the query side, Relations gets ISENABLED() and ISMANDATORY(), built with buildPath the same way BUSINESSKEY() is. Criteria can then be written as FK().ISENABLED() equals 'N', and the same works through joins. Since Question.Relations already exposes an answers() path into Answer.Relations, a question-rooted query probably picks these up for free. The comment above BUSINESSKEY() currently claims businessKey is the only scalar path. That becomes false, so it is rewritten to name all three. The paths compare against the raw characters, because that is what is stored, and their short comments say so.

Comments elsewhere in the class need to stay true. The file header gains a sentence on the Y/N/null encoding and the typed accessors. Its Relations sentence now mentions the business key and both flag paths next to the three entity paths. The raw getters get short javadoc that states the encoding and points at the typed alternatives, so someone reading getIsEnabled learns about the tri-state before adding another hand comparison.

Nothing else in the entity moves. The lovEntry, question and survey instance mappings, their cascade annotations, the text columns and getDataSetInstance stay untouched. Callers compile and behave as before, because no existing signature or stored value changes. Moving the form code and the survey answer code over to the new methods is worth doing afterwards, but it is a separate change in those classes.

A test should cover these cases. For each flag, 'Y' reads as TRUE, 'N' as FALSE, null and an unexpected character as null. Resolve returns the override over either default and returns the default when there is no override. The typed setters write exactly 'Y', 'N' or null, and the raw getter then shows that value. One more check should confirm that the session factory builds with the entity, so the @Transient annotations keep the Boolean getters from being mapped as columns. A last assertion should compare the two new Relations paths with the built property names, isEnabled and isMandatory.

@@ -1,9 +1,11 @@
 /*
  * Maps one answer row that ties a SurveyInstance and a Question to the given value. It also holds
  * an optional LovEntry choice, business key, data and title strings, enabled and mandatory flags,
- * and CSS and JavaScript fragments. getDataSetInstance gives a HibernateDataSet bound to the
- * ComQuest session factory for loading and querying answers. Relations builds paths, from FK(),
- * into the list entry, the question and the survey instance. Both the survey instance key and the
+ * and CSS and JavaScript fragments. The flags hold 'Y', 'N' or null and can also be read and set
+ * as Boolean overrides of the question, or resolved against a question default.
+ * getDataSetInstance gives a HibernateDataSet bound to the ComQuest session factory for loading
+ * and querying answers. Relations builds paths, from FK(), into the list entry, the question and
+ * the survey instance, and to the business key and both flags. Both the survey instance key and the
  * question key carry database-level cascade deletes, so removing either parent row removes its
  * answers.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -41,6 +44,11 @@
 	private String javaScriptContrib;
 	private String javaScriptLibs;
 
+	/** Stored value of is_enabled and is_mandatory for an explicit yes. */
+	private static final char FLAG_YES = 'Y';
+	/** Stored value of is_enabled and is_mandatory for an explicit no. */
+	private static final char FLAG_NO = 'N';
+
 	/**
 	 * Each call returns a new data set object, bound by name to the ComQuest session factory.
 	 */
@@ -132,6 +140,10 @@
 		this.businessTitle = businessTitle;
 	}
 
+	/**
+	 * Raw is_enabled column: 'Y', 'N' or null when the answer does not override the question. Prefer
+	 * getEnabledOverride or resolveEnabled to comparing the character directly.
+	 */
 	@Column(name = "is_enabled")
 	public Character getIsEnabled() {
 		return isEnabled;
@@ -141,6 +153,29 @@
 		this.isEnabled = isEnabled;
 	}
 
+	/**
+	 * Reads is_enabled as an override: TRUE for 'Y', FALSE for 'N' and null for no value or any
+	 * other character.
+	 */
+	@Transient
+	public Boolean getEnabledOverride() {
+		return toOverride(isEnabled);
+	}
+
+	/** Stores an override in is_enabled: 'Y' for TRUE, 'N' for FALSE and null to clear it. */
+	public void setEnabledOverride(Boolean enabled) {
+		this.isEnabled = toFlag(enabled);
+	}
+
+	/** Returns the stored override when there is one, otherwise the given question default. */
+	public boolean resolveEnabled(boolean questionDefault) {
+		return resolve(isEnabled, questionDefault);
+	}
+
+	/**
+	 * Raw is_mandatory column: 'Y', 'N' or null when the answer does not override the question.
+	 * Prefer getMandatoryOverride or resolveMandatory to comparing the character directly.
+	 */
 	@Column(name = "is_mandatory")
 	public Character getIsMandatory() {
 		return isMandatory;
@@ -150,6 +185,50 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Reads is_mandatory as an override: TRUE for 'Y', FALSE for 'N' and null for no value or any
+	 * other character.
+	 */
+	@Transient
+	public Boolean getMandatoryOverride() {
+		return toOverride(isMandatory);
+	}
+
+	/** Stores an override in is_mandatory: 'Y' for TRUE, 'N' for FALSE and null to clear it. */
+	public void setMandatoryOverride(Boolean mandatory) {
+		this.isMandatory = toFlag(mandatory);
+	}
+
+	/** Returns the stored override when there is one, otherwise the given question default. */
+	public boolean resolveMandatory(boolean questionDefault) {
+		return resolve(isMandatory, questionDefault);
+	}
+
+	private static Boolean toOverride(Character flag) {
+		if (flag == null) {
+			return null;
+		}
+		if (flag.charValue() == FLAG_YES) {
+			return Boolean.TRUE;
+		}
+		if (flag.charValue() == FLAG_NO) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static Character toFlag(Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return Character.valueOf(value.booleanValue() ? FLAG_YES : FLAG_NO);
+	}
+
+	private static boolean resolve(Character flag, boolean questionDefault) {
+		Boolean override = toOverride(flag);
+		return override == null ? questionDefault : override.booleanValue();
+	}
+
 	@Column(name = "css_contrib", columnDefinition = TEXT)
 	public String getCssContrib() {
 		return cssContrib;
@@ -196,11 +275,21 @@
 		}
 
 		/**
-		 * businessKey is the only scalar property this Relations exposes as a path for query
-		 * criteria.
+		 * businessKey, isEnabled and isMandatory are the scalar properties this Relations exposes as
+		 * paths for query criteria.
 		 */
 		public String BUSINESSKEY() {
 			return buildPath("businessKey");
 		}
+
+		/** Path to the raw is_enabled flag, compared against 'Y' or 'N'. */
+		public String ISENABLED() {
+			return buildPath("isEnabled");
+		}
+
+		/** Path to the raw is_mandatory flag, compared against 'Y' or 'N'. */
+		public String ISMANDATORY() {
+			return buildPath("isMandatory");
+		}
 	}
 }
